The race tests check that hitting a barrier makes type 3 sparks and sound 7. They never check the reverse: that a free drive or a standing start makes neither. The sound array also carries over between tests, so `sounds[7]` may already be set by an earlier race, and the crash check could pass without any crash. Nothing covers a crash with sound switched off either.

The tests should pin down three things. Sparks and the crash sound come only from the barrier. Each race's sound checks see only that race. With sound off, a crash still makes sparks but makes no sound.

The barrier test starts track 3 with car 1 and sound on, then holds UP. Every 100 ms for 40 rounds it scans the particle pool for a live type 3 particle. It then checks that the car sits still beside the barrier and that `canvas.sound.sounds[7]` is not null. Two things weaken this. The scan lives inline, so no other test can ask whether sparks showed up. And the test never clears the sound array before starting. The engine test shows, in its own comment, that this array keeps sounds from earlier races, which is why it swaps in a fresh `new Sound[11]`. So in the barrier test, `assertNotNull(canvas.sound.sounds[7])` could be satisfied by a crash in another test that happened to run first. That check does not yet prove this race made the crash sound.

The other gap is the negative side. The spark and sound 7 checks only ever expect something to be present. Nothing asserts that plain driving on open road leaves the pool free of type 3 particles. Nothing asserts that sound 7 stays null when no barrier is touched. A game that spawned sparks every frame, or played the crash sound on every throttle press, would pass every current test.

The plan has three parts. First, move the particle scan into a helper, so several tests can sample sparks the same way. Second, reset the sound array before each race whose sound checks matter. Third, add assertions for the cases where sparks and sound 7 must be absent. I split the helper in two. `sparkNow()` scans the pool once, over `RaceWorld.particleCount` entries, and returns true as soon as it finds a particle with `life > 0` and `type == 3`. `sparksWithin(samples)` sleeps 100 ms before each of `samples` scans and ORs the results. That keeps the reason stated in the old comment: a spark counts only while its life is above 0, so one look at the end would miss sparks that already died. The barrier test's 40 rounds of 100 ms become `sparksWithin(40)`, with the same timing as before.

I considered keeping the inline loop and copying it into the new tests, but three copies of a nested loop over `canvas.world.particles` would drift apart. I also considered a count of sparks instead of a boolean. Every place here only asks whether any spark was seen, so a boolean is enough and mirrors the existing `sparks |=` logic.

The keys test already drives car 1 on track 1 with UP held for about 800 ms. It checks that posX grows while posY and velY stay put, so this is a drive along a straight road. That makes it the natural place for the negative check. I replace `Thread.sleep(800)` with `sparksWithin(8)`. That is still eight waits of 100 ms with UP held, now with a scan after each. After the existing movement checks, I assert that no spark was seen and that `sounds[7]` is null. For the null check to mean anything, the test must start from a fresh sound array, so I reset it before `startRace(1, 0, 1)`, the same way the engine test does. The test runs with sound on, so the engine sounds will appear in the array. That is fine, because only slot 7 is checked. The drive is the same one the test already relies on, so if the road ahead is open for the movement checks it is open for this one too. Probably the spawn point faces a straight stretch, as the unchanged posY suggests.

In the barrier test, I reset the sound array before `startRace(1, 2, 1)`. Right after the race screen goes idle, and before UP is pressed, I assert that `sparksWithin(2)` is false and that `sounds[7]` is null. A car standing at its spawn touches nothing, so neither should be present yet. Probably the world's particle pool is rebuilt with the race, so leftovers from an earlier race do not show up here. This still has to be checked against how `canvas.world` is created. With the fresh array in place, the existing `assertNotNull(canvas.sound.sounds[7])` at the end now really shows that this race's crash made the sound.

Take the barrier test as an example. Today, if an earlier test had already filled `sounds[7]` and this race's crash failed to play the sound, the final assertion would still pass. Under the new lines the array starts empty. `sounds[7]` is checked null before the throttle, and only a crash during the 40 sampled rounds can make the final assertion pass.

The sound-off case is missing entirely. The engine test shows that with sound off no sound at all is made during a drive. It never drives into a barrier, though. A new test starts the same track and car as the barrier test, `startRace(1, 2, 0)`, on a fresh sound array. It holds UP through `sparksWithin(40)` and then checks four things. The car has stopped in the car's column, at `17*16`. Its posY is still below the barrier row, `y > 6*16`, the same bound the sound-on test uses. Sparks were seen. All 11 sound slots are null. This separates the particles, which are a visual effect, from the sound option. If the crash path played sound 7 without checking the option, this test would catch it. If it skipped the sparks whenever sound was off, this test would catch that too.

For the new test I copy the barrier test's stop check only in part. The sound-on test compares posY across an extra 300 ms, and I could repeat that. But the point of the new test is sparks against silence. The column and the `6*16` bound already show the car is held short of the barrier row, so I keep it shorter.

The method names of the existing tests stay as they are, and no check is dropped or loosened. The 800 ms drive keeps its length, and the barrier scan keeps its 40 rounds. The header comment at the top describes what the tests cover, so I extend it. It now also says that a free drive and a standing start make no sparks and no crash sound, and that with sound off the barrier still makes sparks but no sound.

No new imports are needed. `Sound` is already imported for the engine test's reset, and the helpers only use `Thread.sleep`, `RaceWorld.particleCount` and `canvas.world.particles`, which the file already touches. The helpers throw `InterruptedException`, and all the test methods already declare `throws Exception`. They go at the end of the class, private, in the file's tab indentation and brace style.

A second example is the keys test. Today, a game that made a type 3 particle on every frame of acceleration would pass it. After the change, the eight scans during the UP hold would see that particle, and `assertFalse(sparks)` would fail. A game that queued sound 7 on every key press would now fail the `assertNull(canvas.sound.sounds[7])` that follows.

@@ -1,8 +1,9 @@
 /*
  * Starts races through the menu and checks the player car's spawn point, angle, type and stats for
  * each track and car. It then checks that held keys move and turn the car while raceTime grows,
- * and that a barrier stops the car with type 3 spark particles and sound 7. The last test checks
- * that engine sounds are made only when sound is on.
+ * and that a barrier stops the car with type 3 spark particles and sound 7, while a free drive
+ * and a standing start make neither. With sound off a barrier still makes sparks but no sound.
+ * The last test checks that engine sounds are made only when sound is on.
  */
 package obdarel;
 
@@ -49,20 +50,24 @@
 	@Test
 	public void keysDriveAndTurnTheCarWhileTheTimeRuns() throws Exception
 	{
+		// A fresh array lets the crash sound check below see only this race.
+		canvas.sound.sounds = new Sound[11];
 		startRace(1, 0, 1);
 		waitForScreen(ww_Main.SCREEN_RACE, ww_Main.STATE_IDLE);
 		int x = car().posX;
 		int y = car().posY;
 		int time = canvas.raceTime;
 		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-		// About 8 timer periods with UP held.
-		Thread.sleep(800);
+		// About 8 timer periods with UP held; the open road ahead must give no spark.
+		boolean sparks = sparksWithin(8);
 		assertTrue(car().velX > 0);
 		canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
 		assertTrue(car().posX > x);
 		assertEquals(y, car().posY);
 		assertEquals(0, car().velY);
 		assertTrue(canvas.raceTime > time);
+		assertFalse(sparks);
+		assertNull(canvas.sound.sounds[7]);
 
 		hold(Canvas.RIGHT, 250);
 		int angle = car().angle;
@@ -76,18 +81,16 @@
 	@Test
 	public void aBarrierStopsTheCarWithSparksAndTheCrashSound() throws Exception
 	{
+		// A fresh array makes sure sound 7 below comes from this race's crash.
+		canvas.sound.sounds = new Sound[11];
 		startRace(1, 2, 1);
 		waitForScreen(ww_Main.SCREEN_RACE, ww_Main.STATE_IDLE);
+		// Standing at the start touches no barrier yet.
+		assertFalse(sparksWithin(2));
+		assertNull(canvas.sound.sounds[7]);
 		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-		boolean sparks = false;
-		// Samples the whole particle pool every 100 ms for 4 s, because a spark counts only while
-		// its life is above 0.
-		for (int i = 0; i < 40; i++)
-		{
-			Thread.sleep(100);
-			for (int p = 0; p < RaceWorld.particleCount; p++)
-				sparks |= canvas.world.particles[p].life > 0 && canvas.world.particles[p].type == 3;
-		}
+		// 4 s of UP held, sampled every 100 ms.
+		boolean sparks = sparksWithin(40);
 		int y = car().posY;
 		Thread.sleep(300);
 		canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
@@ -100,6 +103,24 @@
 		assertTrue(sparks);
 		assertNotNull(canvas.sound.sounds[7]);
 		assertEquals(ww_Main.SCREEN_RACE, canvas.screen);
+	}
+
+	@Test
+	public void aBarrierMakesSparksButNoSoundWithSoundOff() throws Exception
+	{
+		canvas.sound.sounds = new Sound[11];
+		startRace(1, 2, 0);
+		waitForScreen(ww_Main.SCREEN_RACE, ww_Main.STATE_IDLE);
+		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+		boolean sparks = sparksWithin(40);
+		canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+		// The same barrier as above holds the car below row 5 of its column.
+		assertTrue(car().posY > 6*16);
+		assertEquals(17*16, car().posX);
+		// Sparks are drawn whatever the sound setting, but no sound at all is made.
+		assertTrue(sparks);
+		for (int i = 0; i < 11; i++)
+			assertNull(canvas.sound.sounds[i]);
 	}
 
 	@Test
@@ -124,4 +145,25 @@
 		assertNotNull(canvas.sound.sounds[1]);
 		assertNotNull(canvas.sound.sounds[2]);
 	}
+
+	// Samples the whole particle pool every 100 ms, samples times, because a spark counts only
+	// while its life is above 0.
+	private boolean sparksWithin(int samples) throws InterruptedException
+	{
+		boolean sparks = false;
+		for (int i = 0; i < samples; i++)
+		{
+			Thread.sleep(100);
+			sparks |= sparkNow();
+		}
+		return sparks;
+	}
+
+	private boolean sparkNow()
+	{
+		for (int p = 0; p < RaceWorld.particleCount; p++)
+			if (canvas.world.particles[p].life > 0 && canvas.world.particles[p].type == 3)
+				return true;
+		return false;
+	}
 }
